When the notice detail request fails or comes back without a body, the screen stays blank: no title, no date, no explanation, and nothing to press except the back button. The title and date are known before the request starts, yet they too appear only on success. Show the title and date as soon as the screen opens. If the body cannot be loaded, for whatever reason, tell the user so on the same screen, in Korean, and let them try again from there. Successfully loaded notices should end up looking as they do now.

The weakness is in how the result callback treats everything except a clean success. It switches on `result.result`: -1 breaks at once, the default branch breaks at once, and code 0 with null `result.data` breaks as well. By that point `hideProgress()` has run, so the user is left with a finished-looking screen that holds nothing. The comment above the switch even states that these cases leave the views empty.

A second problem sits inside the success branch. The title is set from `mNoticeTitle` and the date from `mNoticeDate`, both plain fields of the view, and neither has anything to do with what the request returns. They wait for the response only because they sit next to the body handling. While loading the header is therefore missing, and after a failure it never comes.

The caller confirms that this data is available early: the hosting activity constructs the view with a title, a date and a sequence. So I can fill the header in `initView`, right after the views are looked up, and leave the callback to deal only with the body. The date keeps its try/catch and its "--.--.--" fallback, because a badly formed date should not stop the screen from opening. Only the method name in the log call changes, to match where the code now lives.

For the failure itself I need a message and a way to retry. The file already has the right entry point: `requestInit()` shows the progress indicator and starts a fresh task, so a retry is simply another call to it. What is missing is something on the screen to press.

I consider a dialog first. It needs little code, but once dismissed it leaves the same blank body behind, and showing one from a late callback on a finishing activity is a known source of window errors. A message inside the page stays for as long as the problem does, and changing a view's visibility late is harmless.

I also consider writing the message into `mContentWebView` as HTML with a link that triggers the retry. That would need a client to intercept the link, and the content is loaded with a base string that is not a real URL, so link handling there is something I would rather not depend on. Native views with an ordinary click listener are more predictable.

Placing those native views needs some care. I do not want to insert siblings next to the WebView, because its parent in the layout file could be a container that accepts only one child or positions children by rules. Instead I put the inflated `mainView` inside a `FrameLayout` and lay a small centred panel over it. The frame takes the match-parent parameters that `mainView` has today, and `mainView` fills the frame, so its size should not change. `findViewById` still reaches everything, since it searches the whole tree.

The panel wraps its content instead of covering the screen, so the back button should remain reachable while the message is up; I still have to check on a small display that the centred panel does not touch the header. For the text colour I reuse the colours of `mDateTextView`, which is probably legible against this layout's background, whereas the theme default might not be. That is why the panel is built after the views are looked up. The two Korean strings become constants in the class, as this change stays within this one file.

In the callback, code 0 with a body remains the only success. The -1 case no longer needs its own label, because it wants the same treatment as any other code, so both fall to `default`, which shows the panel. Code 0 without a packet body shows it too. I also count a packet whose `contents` is null as a failed load: `data.contents` is taken as it is today and probably used straight away, so a missing body there would break the callback, and to the user it is the same situation. An empty string is different. That is a body the server chose to send, and it keeps going to the WebView.

The retry handler hides the panel before it calls `requestInit()`. That way the message and the progress indicator do not show together, and a second press cannot land on the button while a request is running. If the retry fails, the callback makes the panel visible again, so the user can repeat this as often as needed. If it succeeds, the panel is already hidden and the success branch does not have to think about it.

Take a notice with title "Maintenance" where the request ends with result -1. Under the present code the switch breaks immediately, the title and date are never set, and the body is blank. Under the new code "Maintenance" and the formatted date are there from the moment the view is built, and after the failure the centred message appears with the retry button beneath it. Pressing the button removes the panel and sends the request again.

Now take the same notice with result 0 and contents "Hello". Today the title, the body and the date all arrive together when the response does. Afterwards the title and date are there first and "Hello" follows as `text/plain`, through the same `loadDataWithBaseURL` call. The final screen is the same; only the moment at which the header appears is different. If `toDateFormatYMMDD` throws for the date, the header shows "--.--.--" in both versions, only earlier in the new one.

A test should pin down the states of the screen and not the view structure. Right after first attachment, title and date are set and the panel is gone. After result -1, after some other nonzero code, after 0 with null data and after 0 with null contents, the panel is visible and the header is still filled. After 0 with a body the panel stays gone. A press on retry following a failure hides the panel and starts exactly one new request.

Two things remain to be confirmed outside this code. I assume that an exception thrown in `run()` reaches the callback as a nonzero result, probably -1, since the existing case label suggests it; if it never reached the callback, the progress indicator would not be hidden today either. I also assume that the base view's progress indicator does not rely on the inflated layout being its direct child. Both deserve a quick look before this goes in. The class comment also needs rewording, because it describes all three views as being filled by the result callback.

@@ -1,18 +1,22 @@
 /*
  * Displays one notice. On its first attachment to a window it inflates its layout, makes the back
  * button finish the hosting activity, and starts a background CO04 request keyed by the notice
- * sequence. The result callback hides the progress indicator and fills three views. The title
- * comes from the constructor argument. The body goes into the WebView as plain text or HTML, and
- * the date is formatted from the constructor argument. The context must be a CBaseActivity,
+ * sequence. The title and the formatted date come from the constructor arguments and are shown
+ * at once, before the request is sent. The result callback hides the progress indicator and puts
+ * the body into the WebView as plain text or HTML. When no body arrives, a message with a retry
+ * button is shown over the empty body instead. The context must be a CBaseActivity,
  * because the back button casts it to finish the screen.
  */
 package common.UI.Guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 public class CMenuGuideNoticeDetailMain extends CBaseView {
 	private static final String TAG = CMenuGuideNoticeDetailMain.class.getSimpleName();
 	
+	private static final String LOAD_ERROR_MESSAGE		= "공지사항을 불러오지 못했습니다.";
+	private static final String LOAD_ERROR_RETRY_LABEL	= "다시 시도";
+	
 	private Context mContext;
 	
 	private String mNoticeTitle;
@@ -39,6 +46,8 @@
 	private TextView mTitleTextView;
 	private TextView mDateTextView;
 	private WebView mContentWebView;
+	/** Message and retry button; visible only after a load that brought no body. */
+	private View mLoadErrorPanel;
 	
 	public CMenuGuideNoticeDetailMain(Context context, String noticeTitle, String noticeDate, String noticeSeq){
 		super(context);
@@ -61,7 +70,13 @@
 	 */
 	private void initView(boolean getData) {
 		View mainView = LayoutInflater.from(mContext).inflate(R.layout.ui_menu_guide_notice_detail_main, null, false);
-		addView(mainView, new LinearLayout.LayoutParams(
+		// The frame lets the load error panel lie over the inflated layout without depending on
+		// how that layout arranges its own children.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mainView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		addView(frame, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		
@@ -82,7 +97,54 @@
 		mContentWebView.setBackgroundColor(Color.TRANSPARENT);
 		mContentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
 		
+		// title
+		mTitleTextView.setText(mNoticeTitle);
+		
+		// date
+		try{
+			mDateTextView.setText(CResUtil.toDateFormatYMMDD(mNoticeDate));
+		}catch(Exception e){
+			CLog.e(TAG, "initView()", e);
+			mDateTextView.setText("--.--.--");
+		}
+		
+		mLoadErrorPanel = createLoadErrorPanel();
+		frame.addView(mLoadErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		if(getData) requestInit();
+	}
+	
+	/**
+	 * Builds the panel that stands in for the body after a failed load. It starts hidden, and its
+	 * button hides it again before the request is repeated.
+	 */
+	private View createLoadErrorPanel() {
+		TextView message = new TextView(mContext);
+		message.setText(LOAD_ERROR_MESSAGE);
+		// Same colour as the date, so that the text suits the background of the layout.
+		message.setTextColor(mDateTextView.getTextColors());
+		message.setGravity(Gravity.CENTER);
+		
+		Button retryButton = new Button(mContext);
+		retryButton.setText(LOAD_ERROR_RETRY_LABEL);
+		retryButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mLoadErrorPanel.setVisibility(View.GONE);
+				requestInit();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(message);
+		panel.addView(retryButton);
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 	
 	private void requestInit() {
@@ -116,18 +178,15 @@
 				super.view(result);
 				hideProgress();
 				
-				// Only result code 0 with non-null data changes the screen; -1 and every other
-				// code leave the views empty.
+				// Only result code 0 with a body counts as loaded; -1, every other code and a
+				// missing body show the load error panel.
 				switch(result.result) {
-				case -1:
-					break;
 				case 0:
-					if(result.data == null) break;
-					
 					CTR_CO04 data = (CTR_CO04) result.data;
-					
-					// title
-					mTitleTextView.setText(mNoticeTitle);
+					if(data == null || data.contents == null) {
+						mLoadErrorPanel.setVisibility(View.VISIBLE);
+						break;
+					}
 					
 					// contents
 					String mimeType = "text/plain";
@@ -143,15 +202,9 @@
 					// loaded as inline data.
 					mContentWebView.loadDataWithBaseURL("tstock_notice_detail", contents, mimeType, "UTF-8", null);
 					
-					// date
-					try{
-						mDateTextView.setText(CResUtil.toDateFormatYMMDD(mNoticeDate));
-					}catch(Exception e){
-						CLog.e(TAG, "requestInit()", e);
-						mDateTextView.setText("--.--.--");
-					}
 					break;
 				default:
+					mLoadErrorPanel.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
